Text typed into the feedback screen lives only in the input box. If the user leaves before sending it, or a submission fails and they go back, everything is lost and must be written again.

Unsent feedback should still be there when the same login opens the screen again, with a short notice that it was brought back. It must survive a failed submission and the app being closed. It must never appear under a different login. Once the server accepts it, it should be gone for good, and the input box should be empty behind the success dialog.

The feedback text has exactly one home today, the etfeedback widget. onCreate sets the layout, runs the BaseActivity hooks and ends with initializeData, whose body is empty. Nothing in that sequence looks for earlier text, so a newly opened screen starts with whatever the layout gives it. For a form whose whole purpose is a piece of free writing, losing that writing on a stray back press is an expensive mistake.

The failure path makes this sharper. When the return code is anything but "00000", the screen shows the server's message and the typed text stays for another attempt. That holds only while this screen stays alive. A user who sees the message, decides to try later and goes back has nothing to return to. onFailure just delegates to its superclass, so a dropped connection leaves the user in the same position.

One alternative is to ask for confirmation when the user leaves with text in the box. That guards against an accidental back press, but not against the process being killed in the background, and it nags people who mean to come back. Keeping the text silently covers all of these cases. It also needs nothing from the dialog class beyond what the screen already does with it.

For storage I use the platform's per-activity preferences through getPreferences with MODE_PRIVATE. The draft is one string with one small companion value, it belongs to this screen alone, and no other class needs a name for it. A static field would be simpler, but it would vanish with the process, which is one of the cases I want to cover. Obtaining the preferences fits in initializeData, since that hook is empty and already runs before anything would read them.

The main save point is onPause, because every ordinary way of leaving passes through it: back, home, or another screen on top. Saving on every keystroke would write far more often for little gain. I save whatever is in the box, even text with emoji that the submit check would reject, because a draft is unfinished by nature and the user may want to fix it later. Blank text means there is nothing to keep, so it removes the stored draft instead of writing an empty one.

I also save just before the request goes out. That covers a process that dies while the post is running, and it solves a quieter problem too. Suppose the user paused earlier with "abc" stored, then typed on to "abcdef" and submitted. On success I want to remove the draft only if it is the text that was sent. Without the save at submit, "abc" would not match and would linger. With it, the stored draft is exactly what was posted.

Success needs more care than removing a preference. The dialog's button calls finish, which leads to onPause, and onPause would see the sent text still in the box and store it again. The next visit would then offer feedback that has already been delivered. Emptying the input box on success closes that hole without a flag: onPause finds blank text and clears the draft. It also holds if the activity is recreated while the dialog is up, since the box saved with the instance state is empty as well, whereas a boolean field would be lost.

Both halves of that cleanup compare against the text that was sent. If the box has somehow changed since the submit, its new content is unsent and should stay. If the stored draft has been replaced in the meantime, it is not the one the server accepted. This means the anonymous response handler has to read the contents parameter of requestAddFeedback, so I mark it final. The method is private, so no caller is affected.

Whose draft it is matters on a shared phone. The screen already obtains an access token from dataManager, so I can tie the draft to the login by storing the hash code of that token beside the text. I do not want a copy of the token itself in another place, and an int is enough to notice that the login has changed. On a mismatch the draft is removed rather than shown. The cost is that a token renewed between visits also discards the draft. I accept that, because losing a draft is a smaller harm than showing one person's words to another. Wrapping the token in String.valueOf keeps a missing token from throwing.

Recreation after a rotation is a separate case. The platform restores an EditText's content from its own saved state, so reading the draft there would be redundant and would repeat the notice on every turn of the device. I therefore restore only when savedInstanceState is null, and only after initializeData has run, when both the input box and the preferences are ready.

Take a user who types "字体太小" and presses back. Under the present lines nothing is written, and the next opening has no trace of it. Under the new lines, onPause stores those four characters with the login's hash. The next opening puts them back, moves the cursor to the end and shows "已恢复上次未提交的内容". If another login opens the screen first, the hashes differ, the box is left alone and the stored text is deleted.

Now take the same text submitted. If the server answers "00000", the box is emptied and the stored draft removed before the dialog appears, and the later onPause stores nothing. If the server gives any other code, neither cleanup runs: the message is shown as it is now, the text stays in the box, and the draft survives even if the user then leaves. The dialog text and its button behave as they do today.

One limit remains. If the user leaves while a post is running and opens the screen again before the answer arrives, the new screen shows the draft. When the post succeeds, the stored copy goes, but the new screen still holds the text and will store it again on pause. Closing that would need shared submission state between two instances, which seems too much for so narrow a window.

The help screen opens this one by class, and an existing test starts it the same way; with nothing stored, both get the screen as before, without a notice. New tests should pin down that text typed before a pause reappears in a fresh instance, that blank text stores nothing, that a changed token yields an empty box, and that a "00000" answer followed by a pause leaves no draft. A test with another code should check that the draft is still there. The most valuable of these is success followed by pause, since that is where the text would most easily creep back.

@@ -3,10 +3,15 @@
  * submit before posting it with the access token through ZnzHttpClient. A return code of "00000"
  * shows a dialog that cannot be dismissed without its button, and that button finishes the
  * activity. Any other code shows the server's message as a toast and leaves the screen open.
- * onCreate sets the layout and runs the BaseActivity hooks in order.
+ * Unsent text is kept as a draft when the screen is paused and when it is submitted. The draft is
+ * put back when the same login opens the screen again, and it is removed once the server accepts
+ * the feedback.
+ * onCreate sets the layout, runs the BaseActivity hooks in order and then restores the draft.
  */
 package com.cyreto.yige.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,9 +33,14 @@
 import org.apache.http.Header;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    // The draft text, and a hash of the access token it was written under.
+    private static final String KEY_DRAFT_CONTENT = "feedback_draft_content";
+    private static final String KEY_DRAFT_OWNER = "feedback_draft_owner";
+
     private EditText etfeedback;
     private LinearLayout llSubmit;
     private TextView tvSurplus;
+    private SharedPreferences draftPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,20 @@
         initializeView();
         loadDataFromServer();
         initializeData();
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // read when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * 离开页面时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(etfeedback.getText().toString());
     }
 
     /**
@@ -92,6 +116,7 @@
 
     @Override
     protected void initializeData() {
+        draftPreferences = getPreferences(Context.MODE_PRIVATE);
     }
 
     @Override
@@ -105,15 +130,19 @@
                 } else if(StringUtil.containsEmoji(etfeedback.getText().toString().trim())){
                     dataManager.showToast("文字内容不能包含表情符号！");
                 } else {
+                    String contents = etfeedback.getText().toString();
+                    // Saving here makes the stored draft equal to the text being sent, so that
+                    // success can recognise and remove it.
+                    saveDraft(contents);
                     // The loading indicator is shown before the asynchronous post starts.
                     showLoding();
-                    requestAddFeedback(etfeedback.getText().toString());
+                    requestAddFeedback(contents);
                 }
                 break;
         }
     }
 
-    private void requestAddFeedback(String contents) {
+    private void requestAddFeedback(final String contents) {
         RequestParams params = new RequestParams();
         // The request carries two fields: the stored access token and the feedback text.
         params.put("accessToken", dataManager.getAccessToken());
@@ -128,6 +157,9 @@
                         super.onSuccess(statusCode, headers, response);
                         if (returnStatusCode.equals("00000")) {
                             hideLoding();
+                            // This runs before the dialog, whose button finishes the activity and
+                            // so leads to onPause, which would otherwise save the sent text again.
+                            discardSentDraft(contents);
                             // setCancelable(false) keeps the dialog open until its button is
                             // pressed, and that button closes the activity.
                             new UIAlertDialog(activity).builder().setMsg("提交成功\n你的意见已提交，感谢反馈").setCancelable(false)
@@ -140,12 +172,14 @@
 
                         } else {
                             // On any code other than "00000" no dialog appears, so the typed text
-                            // stays in place for another attempt.
+                            // stays in place for another attempt. The draft saved on submit is
+                            // kept too, in case the user leaves and retries later.
                             dataManager.showToast(message);
                         }
                     }
 
-                    // Failure handling is left entirely to ZnzHttpResponse.
+                    // Failure handling is left entirely to ZnzHttpResponse. The draft saved on
+                    // submit is not touched.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] errorResponse, Throwable e) {
@@ -157,6 +191,63 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(KEY_DRAFT_CONTENT, "");
+        if (StringUtil.isBlank(draft)) {
+            return;
+        }
+        // A draft written under another login is dropped instead of shown.
+        if (draftPreferences.getInt(KEY_DRAFT_OWNER, 0) != getDraftOwner()) {
+            clearDraft();
+            return;
+        }
+        etfeedback.setText(draft);
+        dataManager.moveCursorEnd(etfeedback);
+        dataManager.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存草稿，内容为空时清除草稿
+     */
+    private void saveDraft(String contents) {
+        if (StringUtil.isBlank(contents.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_CONTENT, contents)
+                .putInt(KEY_DRAFT_OWNER, getDraftOwner())
+                .apply();
+    }
+
+    /**
+     * 提交成功后清除已提交的内容
+     */
+    private void discardSentDraft(String contents) {
+        // Text that differs from what was sent is still unsent, so it is left alone.
+        if (contents.equals(etfeedback.getText().toString())) {
+            etfeedback.setText("");
+        }
+        if (contents.equals(draftPreferences.getString(KEY_DRAFT_CONTENT, ""))) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_OWNER)
+                .apply();
+    }
+
+    // Only a hash is stored, so the access token itself is not copied into the preferences.
+    private int getDraftOwner() {
+        return String.valueOf(dataManager.getAccessToken()).hashCode();
     }
 
     @Override
